The code that inserts a math expression is harder to follow than its job warrants. The menu action keeps the active view under two names, and the Dag insert mixes preparing the expression with placing it on the canvas, through several short-lived locals. Make each step readable on its own, so later typesetting work stays clear of placement. Callers must notice no difference in results, order or errors.

performAction holds the active view as doc, reads the model from it, and then stores the same object again as docView only so it can be handed to getInsertTarget with the narrower type. The target local likewise exists for a single call. Someone reading this has to check that doc and docView never diverge, and they never do. The four-argument insertMathFromDag has a related problem: it simplifies the Dag, fetches the document, builds a TypesetCell, renders into it and finally delegates to insertMathFromLayout. The coordinates matter only in that last call, while everything before it is typesetting.

In performAction I keep doc and cast it at the one point where the narrower type is needed. The other way round, a single variable typed PenDocumentView, would also remove the second name, but it would move the cast ahead of getModel and rely on that type offering getModel itself. Casting in the argument keeps the sequence as it is: the model is read first, then the cast happens, then the target is looked up, then the insert runs, and the text is set last.

For the Dag insert I move the typesetting into a private helper, typesetDag, that returns the rendered TypesetCell, and leave insertMathFromDag with just the placement call. I pass the canvas to the helper rather than its document so that simplifyDag still runs before getDocument is called. Taking the document as a parameter would look a little narrower, but it would swap those two calls for no gain. The helper stays private because insertMathFromLayout already serves callers that bring their own layout, as the recognition code does. It declares NoWriteAccessException, which the public method declares too, so no signature changes.

Take a call with a canvas, a Dag, x 10 and y 20. Today the Dag is simplified, rendered into a new cell, and insertMathFromLayout receives that cell with 10 and 20. With the helper it receives an equally built cell with the same 10 and 20, and its grid is returned as before. Now take an active view that is not a PenDocumentView: today the cast fails with a ClassCastException after the model is read and before any target is looked up. With the cast inside the argument it fails with the same exception at the same moment, and the catch for NoUpdateAccessException still does not apply to it.

The stroke collection adapter calls the four-argument method with its own coordinates, so that signature has to stay exactly as it is. A useful test would insert a small Dag at distinct x and y values, so that swapped coordinates would show up, and check that the returned grid wraps the typeset expression. A second one should make rendering fail and confirm that the canvas gains no child, since typesetting has to finish before insertion begins.

@@ -43,12 +43,9 @@
             WmiMathDocumentView doc = WmiMathDocumentView.getActiveDocumentView();
             MathDocument model = (MathDocument) doc.getModel();
 
-            PenDocumentView docView = (PenDocumentView) doc;
             // insertMath reads the target's document and cells, so a position marker inside a
             // canvas must exist.
-            CanvasBase target = PenInsertCommand.getInsertTarget(docView);
-
-            insertMath(target);
+            insertMath(PenInsertCommand.getInsertTarget((PenDocumentView) doc));
             // The document's text is set only after the insert completes.
             model.setText("insert 2D math");
         } catch (NoUpdateAccessException ex) {
@@ -72,16 +69,22 @@
     }
 
     public static PenGridLayout insertMathFromDag(CanvasBase target, Dag dag, int x, int y) throws NoWriteAccessException {
+        // Rendering happens before insertion, so the grid receives a finished layout.
+        return insertMathFromLayout(target, typesetDag(target, dag), x, y);
+    }
+
+    /**
+     * Simplifies the given Dag and renders it into a new cell of the target's document. The cell
+     * is not inserted into the target here.
+     */
+    private static TypesetCell typesetDag(CanvasBase target, Dag dag) throws NoWriteAccessException {
         // Only the simplified Dag is typeset, and the caller's Dag is passed to simplifyDag
         // unchanged.
-        Dag newDag = DagBuilder.simplifyDag(dag);
+        Dag simplifiedDag = DagBuilder.simplifyDag(dag);
 
-        MathDocument doc = target.getDocument();
-        TypesetCell tscell = new TypesetCell(doc);
-        // Rendering happens before insertion, so the grid receives a finished layout.
-        tscell.renderDag(newDag, new TypesettingContext(null));
-
-        return insertMathFromLayout(target, tscell, x, y);
+        TypesetCell cell = new TypesetCell(target.getDocument());
+        cell.renderDag(simplifiedDag, new TypesettingContext(null));
+        return cell;
     }
 
     public static PenGridLayout insertMathFromLayout(CanvasBase target, DagElement tsRoot, int x, int y) {
